Payments can only be handled by their two-letter method codes, even though the class also defines numeric payment types and maps them to codes. Numeric type to code works; nothing goes the other way. Code that holds a stored numeric type cannot set up a payment from it, or ask a payment for its type. There is no way to total or count a list of payments per type either: the existing predicates lump cash and cash deposit together. The class should support numeric types in both directions, give the descriptive name of a type, and total and count payments by type.

The class keeps two parallel vocabularies for payment kinds. Instances carry `method`, a short string such as "EF", "TR" or "DEF", and every setter writes one of these. The static side defines numeric types and the arrays `PAYMENT_TYPE_CODES`, `PAYMENT_TYPE_ORDER` and `PAYMENT_TYPE_NAMES`. The only bridge between them is `codeOf`. It looks the number up in `PAYMENT_TYPE_ORDER` through `Util.indexOf` and uses that position to index `PAYMENT_TYPE_CODES`. The program already relies on this bridge: a test compares `codeOf(CASH_CODE)` with the `method` that `setCash` leaves behind.

The bridge only goes one way. A payment cannot say which numeric type it is. A stored numeric type cannot be turned into a configured payment without the caller writing its own chain of comparisons and calls to the right setter. `PAYMENT_TYPE_NAMES` holds a descriptive name for each position, but nothing reads it. Every consumer of numeric types therefore has to rebuild the same mapping, and each copy can drift from the arrays.

Summaries have a related gap. The static helpers next to `noneCards` only answer yes or no questions about a whole vector. The instance predicates are grouped on purpose, so `isCash`, for example, covers both "EF" and "DEF". A per-type total is a natural thing to ask for when payments are closed or reported. Today it means a loop over the vector with a string comparison against a code the caller has to know.

I want five additions, all built on the existing arrays rather than on new tables.

First, a static `typeOf(String code)`, the inverse of `codeOf`. It scans `PAYMENT_TYPE_CODES` and returns the `PAYMENT_TYPE_ORDER` entry at the matching position. I considered calling `Util.indexOf` as `codeOf` does. I only know that helper in its int-and-int-array form, so a plain loop with `equals` is the safe choice. The loop calls `PAYMENT_TYPE_CODES[i].equals(code)`, so a null code simply matches nothing and causes no exception. For an unknown code I return 0. `labelOf` falls back to "Otro" for anything unknown, but folding unknown codes into `OTHER_CODE` here would make an unset payment indistinguishable from a real "OT" payment. No payment type uses 0, and 0 is what `reset` gives the numeric fields, so it is the natural "none" value. The new method carries a comment that spells out this difference from `labelOf`.

Second, an instance `paymentType()` that just applies `typeOf` to `method`. It goes beside `isFreeOrOther` among the other method-based queries. After `reset` the method is "", so it gives 0. After a transfer setter it gives 8. It adds nothing to serialized state; it is derived every time.

Third, `nameOf(int payType)`. It does exactly what `codeOf` does, but indexes `PAYMENT_TYPE_NAMES`. The names array is laid out position for position like the codes: "EFECTIVO" with "EF", "TRANSFERENCIA" with "TR", "OTRO" with "OT". So `nameOf(8)` finds 8 at position 5 of `PAYMENT_TYPE_ORDER` and gives "TRANSFERENCIA", just as `codeOf(8)` gives "TR". An unknown number behaves the same way in both, whatever `Util.indexOf` does with a miss. That is probably a negative index and so an out-of-bounds error. I leave that alone: `codeOf` works that way today, and the pair should agree. I keep the mixed-case labels of `labelOf` untouched, because those are display strings that callers likely depend on.

Fourth, a pair of `setByType` overloads: one taking a `BigDecimal`, one taking an `ItemFactura`. The split follows the existing setters. Cash, credit card, cash deposit, discount and other have amount-only setters, so the amount overload dispatches to `setCash`, `setCreditCard(BigDecimal)`, `setDeposit(BigDecimal)`, `setDiscount(BigDecimal)` and `setOther`. Cheque, voucher, both card kinds, cash deposit and transfer have item setters, so the item overload dispatches to those. Credit card and cash deposit accept both forms, as they do today.

A type that has no setter of the requested form gets an `IllegalArgumentException` naming the type. That covers cheque with a bare amount, or cash with an item. The other choice would be to guess, for instance treating an item for cash as `setCash(item.total)`. That invents behaviour the class has never had, so I refuse instead. Every branch delegates before it touches any field, and the refusal happens before any setter runs. A rejected call therefore leaves the payment exactly as it was, including its cheque and transfer lists. Because the setters are reused rather than copied, each branch inherits their side effects, which `setOther` shows: `card` cleared, `method` set, `deferredCount` zeroed, details cleared. `setDiscount(BigDecimal)` is the target for the discount type, not the copying variant. So the deferred-count quirk described at `isFreeOrOther` cannot arise through this path.

I write the dispatch as an if/else chain against the named type fields, in the same shape as `labelOf`. The numbers are not repeated, so the mapping lives only in the constants and the arrays. One wrinkle with two overloads is that a literal `setByType(x, null)` is ambiguous at compile time. That only matters for a caller who writes exactly that, and neither form makes sense with null.

Fifth, static `totalOfType(Vector payments, int payType)` and `countOfType(Vector payments, int payType)`, placed after `noneCards` and written in the same style as the existing vector helpers. They compare each payment's `paymentType()` with the requested type and sum `amount` or count matches. Take one payment set with `setCash(new BigDecimal("1500"))` and another set with `setDeposit(new BigDecimal("200"))`. Today `isCash` is true for both and nothing separates them. With the new helpers, `totalOfType(payments, CASH_CODE)` is 1500, `totalOfType(payments, CASH_DEPOSIT_CODE)` is 200 and `countOfType(payments, TRANSFER_CODE)` is 0. A payment whose method is unknown has type 0, so it is counted only when the caller passes 0. That is actually useful for spotting payments that were never set, and the helper's comment says so. An empty vector gives zero and 0.

Because the new lookups depend on the arrays staying aligned, the comment in `codeOf` is no longer the whole story. It currently says that two arrays must keep the same length and order. Now `PAYMENT_TYPE_NAMES`, `typeOf` and `nameOf` rely on the same positions as well, so I update that comment to cover all three arrays. I also update the javadoc of the names array and of the order array to say what they line up with. No array contents or constant values change, so nothing stored or exchanged is affected.

Existing behaviour stays as it is. `codeOf`, `labelOf`, every setter and every predicate keep their bodies. The code that copies fields out of a payment into another record reads only fields, and none of them changes. The test flow of `setCash`, `setDebitCard`, `setCheque` and `codeOf(CASH_CODE)` gets exactly what it gets now.

A test should check the round trip for every position: `typeOf(codeOf(t)) == t` and `nameOf(t)` against the names array for each entry of `PAYMENT_TYPE_ORDER`. It should also check that `typeOf` gives 0 for "", for null and for an unknown code like "XX". It should check that `setByType(TRANSFER_CODE, item)` gives method "TR" and amount `item.total`, and that `setByType(CHEQUE_CODE, value)` throws and leaves an existing cheque item list intact. Finally, with the mixed vector above, it should check that the per-type totals and counts separate "EF" from "DEF".

@@ -284,6 +284,58 @@
 	}
 
 	/**
+	 * Establece el pago segun su tipo numerico con un monto simple.
+	 * Solo aplica a los tipos sin item: efectivo, tarjeta de credito,
+	 * deposito en efectivo, descuento y otro.
+	 * @param payType Tipo de pago numerico (CASH_CODE, OTHER_CODE, etc)
+	 * @param value Monto del pago
+	 * @throws IllegalArgumentException si el tipo requiere item o no existe
+	 */
+	public void setByType(int payType, BigDecimal value) {
+		// The type constants are not final, so they cannot be switch labels. Nothing is changed
+		// before the exception, so a rejected type leaves this payment as it was.
+		if (payType == CASH_CODE) {
+			this.setCash(value);
+		} else if (payType == CREDIT_CARD_CODE) {
+			this.setCreditCard(value);
+		} else if (payType == CASH_DEPOSIT_CODE) {
+			this.setDeposit(value);
+		} else if (payType == DISCOUNT_CODE) {
+			this.setDiscount(value);
+		} else if (payType == OTHER_CODE) {
+			this.setOther(value);
+		} else {
+			throw new IllegalArgumentException("Tipo de pago sin monto simple: " + payType);
+		}
+	}
+
+	/**
+	 * Establece el pago segun su tipo numerico con un item.
+	 * Solo aplica a los tipos con item: cheque, vale vista, tarjetas,
+	 * deposito en efectivo y transferencia.
+	 * @param payType Tipo de pago numerico (CHEQUE_CODE, TRANSFER_CODE, etc)
+	 * @param item ItemFactura con datos del pago
+	 * @throws IllegalArgumentException si el tipo no admite item o no existe
+	 */
+	public void setByType(int payType, ItemFactura item) {
+		if (payType == CHEQUE_CODE) {
+			this.setCheque(item);
+		} else if (payType == VOUCHER_CODE) {
+			this.setVoucher(item);
+		} else if (payType == CREDIT_CARD_CODE) {
+			this.setCreditCard(item);
+		} else if (payType == DEBIT_CARD_CODE) {
+			this.setDebitCard(item);
+		} else if (payType == CASH_DEPOSIT_CODE) {
+			this.setDeposit(item);
+		} else if (payType == TRANSFER_CODE) {
+			this.setTransfer(item);
+		} else {
+			throw new IllegalArgumentException("Tipo de pago sin item: " + payType);
+		}
+	}
+
+	/**
 	 * Limpia listas de cheques y lotes.
 	 */
 	public void clearDetails() {
@@ -320,6 +372,23 @@
 	}
 
 	/**
+	 * Obtiene el tipo de pago numerico para un codigo de metodo.
+	 * Es la operacion inversa de codeOf.
+	 * @param code Codigo del metodo (EF, CH, etc)
+	 * @return Tipo de pago numerico, o 0 si el codigo no es conocido
+	 */
+	public static int typeOf(String code) {
+		// Unlike labelOf, an unknown code is not folded into OTHER_CODE: only "OT" gives 9.
+		// A null code matches nothing and also gives 0.
+		for (int i = 0; i < PAYMENT_TYPE_CODES.length; i++) {
+			if (PAYMENT_TYPE_CODES[i].equals(code)) {
+				return PAYMENT_TYPE_ORDER[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Suma los saldos de chequeItems.
 	 * @return Valor calculado
 	 */
@@ -481,6 +550,15 @@
 	}
 
 	/**
+	 * Obtiene el tipo de pago numerico del metodo actual.
+	 * @return Tipo de pago numerico, o 0 si el metodo no es conocido
+	 */
+	public int paymentType() {
+		// After reset, method is "", so this gives 0.
+		return typeOf(this.method);
+	}
+
+	/**
 	 * Indica si algun pago tiene recargo.
 	 * @param payments Parametro Vector
 	 * @return true si tiene Surcharge
@@ -526,6 +604,40 @@
 	}
 
 	/**
+	 * Suma los montos de los pagos del tipo indicado.
+	 * @param payments Parametro Vector
+	 * @param payType Tipo de pago numerico
+	 * @return Valor calculado
+	 */
+	public static BigDecimal totalOfType(Vector payments, int payType) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Payment4 payment : (Vector<Payment4>) payments) {
+			// Payments with an unknown method have type 0, so they are summed only when payType
+			// is 0.
+			if (payment.paymentType() == payType) {
+				total = total.add(payment.amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Cuenta los pagos del tipo indicado.
+	 * @param payments Parametro Vector
+	 * @param payType Tipo de pago numerico
+	 * @return Cantidad de pagos del tipo
+	 */
+	public static int countOfType(Vector payments, int payType) {
+		int count = 0;
+		for (int i = 0; i < payments.size(); i++) {
+			if (((Payment4) payments.get(i)).paymentType() == payType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Retorna un vector con todos los tipos involucrados.
 	 * @return Vector de codigos enteros de chequeItems y transferItems
 	 */
@@ -549,9 +661,20 @@
 	 */
 	public static String codeOf(int payType) {
 		// The payType is looked up in PAYMENT_TYPE_ORDER, and its position selects the entry in
-		// PAYMENT_TYPE_CODES. Both arrays must keep the same length and order; for example,
-		// codeOf(1) gives "EF".
+		// PAYMENT_TYPE_CODES. PAYMENT_TYPE_NAMES, typeOf and nameOf rely on the same positions,
+		// so the three arrays must keep the same length and order; for example, codeOf(1) gives
+		// "EF".
 		return PAYMENT_TYPE_CODES[Util.indexOf(payType, PAYMENT_TYPE_ORDER)];
+	}
+
+	/**
+	 * Obtiene el nombre descriptivo para un tipo de pago numerico.
+	 * @param payType Tipo de pago numerico
+	 * @return Nombre del tipo de pago
+	 */
+	public static String nameOf(int payType) {
+		// Same lookup as codeOf; for example, nameOf(8) gives "TRANSFERENCIA".
+		return PAYMENT_TYPE_NAMES[Util.indexOf(payType, PAYMENT_TYPE_ORDER)];
 	}
 
 	/**
@@ -643,7 +766,7 @@
 	public static int LEVEL_LOW = 1;
 	public static int LEVEL_HIGH = 2;
 
-	/** Nombres descriptivos de tipos de pago */
+	/** Nombres descriptivos de tipos de pago, en el mismo orden que PAYMENT_TYPE_CODES */
 	public static String[] PAYMENT_TYPE_NAMES = {
 		"EFECTIVO", "CHEQUE", "VALE VISTA", "TARJETA CRÉDITO",
 		"TARJETA DÉBITO", "TRANSFERENCIA", "DEPÓSITO EFECTIVO", "DESCUENTO", "OTRO"
@@ -654,7 +777,7 @@
 		"EF", "CH", "VV", "TC", "TD", "TR", "DEF", "DE", "OT"
 	};
 
-	/** Tipo de pago numérico para cada posición de PAYMENT_TYPE_CODES */
+	/** Tipo de pago numérico para cada posición de PAYMENT_TYPE_CODES y PAYMENT_TYPE_NAMES */
 	public static int[] PAYMENT_TYPE_ORDER = {
 		1, 2, 3, 4, 5, 8, 6, 7, 9
 	};
